Ticker decides whether a task is still running by checking whether its stored value is larger than one year in milliseconds. That guess fails whenever the wall clock is near the epoch, which happens on devices whose clock has not been set yet. In that case a normal stop is logged as "has stopped, call stop again", and the table prints a raw timestamp as the execution time. Start and stop also check and then update a record without holding any lock. Two threads using the same task name can lose a start or corrupt a finished duration. Running state should be tracked reliably, and concurrent start and stop calls should be safe.

Today each task is stored as a `TaskRecord` with two longs. The `costMs` field does double duty. While the task runs, it holds the wall-clock start timestamp. After `stopTask`, it holds the duration. The code tells the two states apart by comparing `costMs` with `31536000000L`, which is one year in milliseconds. `stopTask` uses that comparison to decide whether the task is still running, and `dump` uses the same comparison to choose between the "Running" line and the finished line.

The comparison rests on a hidden assumption: that `System.currentTimeMillis()` is always far beyond one year after the epoch, and that no task ever lasts a year. The second half is harmless. The first half is not. A device whose clock has not yet been set can report times in the first days of 1970. The constructor still sees a positive `startTime`, so `isEnabled` returns true and timing goes ahead. Every start timestamp then sits below the threshold, so the record already looks "stopped" the moment it is created.

Take a clock at 5000 ms when the Ticker is built, a task started at 5100 and stopped at 5350. Under the current lines, `stopTask` reads `costMs` as 5100. That is not greater than the threshold, so the method takes the else branch and appends "[name] has stopped, call stop again" to `errorLog`. The duration is never computed. `dump` then prints 5100 in the Exec column and 0 in the Elapse column, with no Running marker. With the state kept explicitly, the same calls give a duration of 250 and an elapsed time of 350, and no error line. For a normal clock, for example a Ticker made at T and a task started at T+100 and stopped at T+350, both versions give 250 and 350.

The second weakness is concurrency. The class comment says calls may come from several threads, and the collections are wrapped with `Collections.synchronizedMap` and `synchronizedList`. But the wrapper only makes each single `get` or `put` atomic. `startTask` calls `get`, tests for null and then calls `put`. Two threads starting the same name can both see null, and both insert a record. The later record replaces the earlier one, and the expected "has started, call start again" line never appears.

`stopTask` is worse. It reads `costMs`, tests it against the threshold and then writes `costMs` and `second` in place. If two threads stop the same task together, both can pass the test. The first writes a duration of 250. The second may then compute `l - 250`, which is roughly a current timestamp. That turns the finished record back into something that looks running, with a nonsense start time. `dump` holds the map lock while it iterates, but the record fields are changed without any lock, so it can also catch a half-updated record.

I fix both problems with one change to the record, rather than adjusting the threshold. Any threshold, whether lowered, made relative to `startTime`, or otherwise tuned, is still a guess about clock values. The real issue is that one field carries two meanings. So `TaskRecord` gets its own final `startMs`, keeps `costMs` and `second` purely as results, and gains a `stopped` flag. Its constructor takes only the start time, and both result fields begin at 0. The class is private, so changing its constructor affects nothing outside this file.

I considered using `System.nanoTime()` for the durations, since it does not move when the wall clock is adjusted. I am leaving that alone for now. `startTime` also feeds `isEnabled`, and mixing two time bases would change what the Elapse column means. The state fix stands on its own, and a clock-source change can follow separately if wanted.

For locking I reuse the monitor of `taskMap` itself. `dump` already synchronizes on it while iterating, and the synchronized-map wrapper uses the same monitor for its own calls. Every path that reads or changes a record therefore sees one consistent order. In `startTask`, the `containsKey` check and the `put` run together inside `synchronized (this.taskMap)`. The result goes into a local boolean, and the logging and error line happen after the lock is released.

In `stopTask`, the lookup, the `stopped` test and the writes to `costMs`, `second` and `stopped` all happen under that lock. Adding to `errorLog` inside this block is safe. `errorLog` has its own monitor, and nothing ever takes the `taskMap` lock while holding the `errorLog` lock. `dump` releases the map lock before entering the error-log block, so the two locks cannot deadlock. The `LogFacade.info` call moves outside the lock and is guarded by a local flag, so logging never holds up other threads.

I also use a flag rather than a sentinel such as a non-negative duration. If the wall clock steps backwards between start and stop, the duration can be negative, and the end line should still be logged. The duration is copied to a local while the lock is held, so the log shows exactly the value that was stored.

In `dump`, the running branch now tests `!localTaskRecord.stopped` and measures from `startMs`. It also reads the clock once, into a local, for both columns. Today `System.currentTimeMillis()` is called twice, so the two running columns can disagree by a millisecond across a tick. Reading it once means both values describe the same instant, and I reword that comment to match. The finished branch is unchanged: it still prints `costMs` and `second` with the same `%7d` and `%6d` formats, so the table layout stays the same.

Things that must stay the same: the text of each error message, the "Stub" log tag and the " start" and " end timecost=" messages, the rule that a second start keeps the first record, and the early return when `isEnabled` is false. The HTTP stack calls `startTask` and `stopTask` with `false` and then reads `toString()`. The boot code only builds a Ticker from the process id. Neither depends on anything that changes, and all public signatures stay as they are.

Edge cases to keep in mind. A second stop after a successful stop still produces "has stopped, call stop again", now decided by the flag. A stop with no start still produces "never started, but call stop". A task started but never stopped still shows as Running in `dump`, now with a correct time even near the epoch. A task that really runs for more than a year is no longer mistaken for a running one either. I rewrite the `TaskRecord` javadoc to describe the new fields, and replace the comment about the year-sized timestamp, because both would otherwise be false.

Tests should pin down several behaviours. A start and stop pair must produce no error lines and a non-negative duration; the epoch case itself needs a clock that can be controlled, or at least a check that the flag, not the value, drives the state. Stopping twice must add exactly one error line. Many threads starting the same name together must leave one record and add one error line per extra start. Many threads stopping the same name together must record one duration and leave that record out of the Running state.

@@ -59,13 +59,19 @@
   {
     if (!isEnabled())
       return;
-    TaskRecord localTaskRecord = (TaskRecord)this.taskMap.get(paramString);
+    boolean bool;
+    // The lookup and the insert share the map lock, so two threads starting the same name cannot
+    // both create a record and lose one of them.
+    synchronized (this.taskMap)
+    {
+      bool = !this.taskMap.containsKey(paramString);
+      if (bool)
+        this.taskMap.put(paramString, new TaskRecord(System.currentTimeMillis()));
+    }
     // A second start of a running or finished name keeps the first record and only adds an error
     // line.
-    if (localTaskRecord == null)
-    {
-      // second stays 0 until the task stops.
-      this.taskMap.put(paramString, new TaskRecord(System.currentTimeMillis(), 0L));
+    if (bool)
+    {
       if (paramBoolean)
         LogFacade.info("Stub", paramString + " start");
     }
@@ -85,28 +91,34 @@
     if (!isEnabled())
       return;
     long l = System.currentTimeMillis();
-    TaskRecord localTaskRecord = (TaskRecord)this.taskMap.get(paramString);
-    if (localTaskRecord == null)
-    {
-      this.errorLog.add("[" + paramString + "] never started, but call stop");
-    }
-    else
-    {
-      // While running, costMs still holds the start timestamp (larger than a year in ms)
-      if (localTaskRecord.costMs > 31536000000L)
+    boolean bool = false;
+    long l1 = 0L;
+    // The check and the update of a record happen under the map lock, so two concurrent stops of
+    // the same name cannot both compute a duration.
+    synchronized (this.taskMap)
+    {
+      TaskRecord localTaskRecord = (TaskRecord)this.taskMap.get(paramString);
+      if (localTaskRecord == null)
+      {
+        this.errorLog.add("[" + paramString + "] never started, but call stop");
+      }
+      else if (!localTaskRecord.stopped)
       {
         // For example, with the Ticker made at T and a task started at T+100 and stopped at T+350,
         // costMs becomes 250 and second becomes 350.
-        localTaskRecord.costMs = (l - localTaskRecord.costMs);
+        localTaskRecord.costMs = (l - localTaskRecord.startMs);
         localTaskRecord.second = (l - this.startTime);
-        if (paramBoolean)
-          LogFacade.info("Stub", paramString + " end timecost=" + localTaskRecord.costMs);
+        localTaskRecord.stopped = true;
+        bool = true;
+        l1 = localTaskRecord.costMs;
       }
       else
       {
         this.errorLog.add("[" + paramString + "] has stopped, call stop again");
       }
     }
+    if (bool && paramBoolean)
+      LogFacade.info("Stub", paramString + " end timecost=" + l1);
   }
 
   public String dump()
@@ -128,12 +140,13 @@
         Map.Entry localEntry = (Map.Entry)localIterator.next();
         String str = (String)localEntry.getKey();
         TaskRecord localTaskRecord = (TaskRecord)localEntry.getValue();
-        if (localTaskRecord.costMs > 31536000000L)
+        if (!localTaskRecord.stopped)
         {
           // Running tasks show the time since their own start and since Ticker creation, both
-          // measured now, and are marked Running.
-          long l1 = System.currentTimeMillis() - localTaskRecord.costMs;
-          long l2 = System.currentTimeMillis() - this.startTime;
+          // measured from the same instant, and are marked Running.
+          long l = System.currentTimeMillis();
+          long l1 = l - localTaskRecord.startMs;
+          long l2 = l - this.startTime;
           localStringBuilder.append(String.format(Locale.getDefault(), "%7d", new Object[] { Long.valueOf(l1) }));
           localStringBuilder.append(" | ");
           localStringBuilder.append(String.format(Locale.getDefault(), "%6d", new Object[] { Long.valueOf(l2) }));
@@ -185,18 +198,23 @@
   }
 
   /**
-   * Per-task pair: costMs is the start time while the task runs and its duration afterward; second
-   * is the time elapsed from Ticker creation when the task stopped.
+   * Per-task record: startMs is the wall-clock start time; once stopped is set, costMs is the
+   * duration and second is the time elapsed from Ticker creation when the task stopped. Both stay
+   * 0 while the task runs. Fields are read and written under the taskMap lock.
    */
   private static class TaskRecord
   {
+    final long startMs;
     long costMs;
     long second;
-
-    TaskRecord(long paramLong1, long paramLong2)
-    {
-      this.costMs = paramLong1;
-      this.second = paramLong2;
+    boolean stopped;
+
+    TaskRecord(long paramLong)
+    {
+      this.startMs = paramLong;
+      this.costMs = 0L;
+      this.second = 0L;
+      this.stopped = false;
     }
   }
 }
